A new place always ends up in the active group. Someone who belongs to several groups and wants to add a place to one of the others has to make that group active first, which changes far more than the one place they care about. Callers should be able to say which group a place belongs to when they already hold that group. Such a place should still count towards the user's added places, and the groups should still be refreshed afterwards. Callers that pick no group must keep getting the active one, exactly as today.

The use case describes itself as a single chain: read the stored group list, pick the active group from it, create the place under that group's id, bump a user-properties counter, fetch groups again. The only thing a caller contributes is the PlaceArgs. The target group is decided inside the chain, and the function handed to flatMapCompletable receives whichever Group the active-group step produced.

That last function is where the limitation sits, but it is also where the fix is easy. Its body needs nothing specific to the active group: it takes it.getId(), passes it to placesRepository.create with the args, increments the counter in doOnComplete, and continues with groupsRepository.fetch(). Any Group would do. So the need is an entry point that supplies the Group directly, and a shared place for the work that follows.

Take two groups, A and B, with A active, and a place meant for B. Under the present lines the only outcome is a place created with A's id, one increment and one fetch. With the new lines, invoke(args, B) calls create with B's id, then increments once and fetches once, while A remains the active group because nothing in that path touches the choice. Calling invoke(args) in the same situation still lands in A.

I considered having the caller pass a group id and looking it up in the stored list. That adds a lookup and a new failure, an id that matches nothing, for no gain: a caller who wants a specific group most likely already holds the Group it displays. Taking the Group itself skips the list read altogether. The price is that a stale group is not noticed here. If B has been deleted elsewhere, the create call is the step that has to reject it, and I expect the repository to report that as an error, though that still has to be checked. I say in the Javadoc that the caller vouches for the group.

I prefer a second invoke with two parameters over a nullable group on the existing one. The class is already used as a one-argument function; the place details view model calls it with just its PlaceArgs, and that call has to keep compiling and behaving as it does. An overload leaves it alone, and a null group becomes a plain programming error caught by the same Intrinsics check that the file uses elsewhere, rather than a quiet way of saying "the active one".

Timing needs some care. In the present chain, create and fetch are only called once the group has been delivered, so after someone subscribes. If the new overload simply returned the shared chain, both repository methods would be called as soon as invoke runs, even if the result is never subscribed. Whether that matters depends on how the repositories build their results, so I wrap the call in Completable.defer and the question goes away. It also means that every subscription runs create afresh, so subscribing twice requests two places. This deserves a line in the documentation, since a retry on the outside would do exactly that.

The ordering rules must be the same for both routes, so I move the create, count and refresh sequence into one private method, createIn, instead of copying it. For group B, if create fails, the counter is not touched and the refresh is never subscribed. If create completes and the fetch fails, the count has already gone up and the caller still sees an error. That second case is a bit awkward, since the place exists despite the error, but it is how the active-group route works now and I do not want the two to differ. The comment explaining these rules moves along with the code it describes.

The descriptions at the top also have to change, because both say that the place goes to the active group. They should say that the group is either picked from the stored list or given by the caller, and that the list is not read in the latter case.

Tests should pin down that the two-argument call passes the given group's id to create even when another group is active, and that it never calls get() on the groups repository. They should check that nothing reaches placesRepository before subscription, that a failing create leaves the counter and the refresh alone, and that a failing refresh still leaves one increment. One more test should confirm that the one-argument call still uses the active group's id.

@@ -1,8 +1,9 @@
 /*
- * Adds a place to the active group as one Completable. The stored group list is read, the active
- * group is picked from it, the place is created under that group's id, a user-properties counter
- * is bumped, and groups are fetched again. Each step starts only after the previous one succeeds,
- * so an error at any stage ends the chain and skips every later step.
+ * Adds a place to a group as one Completable. When the caller gives no group, the stored group list
+ * is read and the active group is picked from it; a given group is used as it is and the list is
+ * not read. The place is created under that group's id, a user-properties counter is bumped, and
+ * groups are fetched again. Each step starts only after the previous one succeeds, so an error at
+ * any stage ends the chain and skips every later step.
  */
 package com.dradario.familytracker.groups.usecase;
 
@@ -16,11 +17,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates a place in the active group, updates user properties, then fetches groups.
+ * Creates a place in the active group, or in a group given by the caller, updates user properties,
+ * then fetches groups.
  */
 public final class CreatePlaceUseCase implements Function1<PlaceArgs, Completable> {
    private final GroupsRepository groupsRepository;
@@ -59,19 +62,39 @@
          @Override
          public final Completable apply(Group it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The counter is incremented only when create completes, and before fetch is
-            // subscribed. A create error skips both the increment and the refresh, and a failing
-            // fetch leaves the count already incremented. ignoreElement drops the fetched groups,
-            // so the caller sees only completion or error.
-            return CreatePlaceUseCase.this.placesRepository.create(it.getId(), args).doOnComplete(new Action() {
-               @Override
-               public final void run() {
-                  CreatePlaceUseCase.this.userProperties.incrementAddedPlaces();
-               }
-            }).andThen(CreatePlaceUseCase.this.groupsRepository.fetch()).ignoreElement();
+            return CreatePlaceUseCase.this.createIn(it, args);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(result, "groupsRepository.get()\n …reElement()\n            }");
       return result;
    }
+
+   /**
+    * Creates the place in the given group instead of the active one. The stored group list is not
+    * read, so the caller vouches for the group. Nothing is created before subscription, and every
+    * subscription creates the place anew.
+    */
+   public Completable invoke(PlaceArgs args, Group group) {
+      Intrinsics.checkParameterIsNotNull(args, "args");
+      Intrinsics.checkParameterIsNotNull(group, "group");
+      return Completable.defer(new Callable<CompletableSource>() {
+         @Override
+         public final CompletableSource call() {
+            return CreatePlaceUseCase.this.createIn(group, args);
+         }
+      });
+   }
+
+   private Completable createIn(Group group, PlaceArgs args) {
+      // The counter is incremented only when create completes, and before fetch is subscribed. A
+      // create error skips both the increment and the refresh, and a failing fetch leaves the count
+      // already incremented. ignoreElement drops the fetched groups, so the caller sees only
+      // completion or error.
+      return this.placesRepository.create(group.getId(), args).doOnComplete(new Action() {
+         @Override
+         public final void run() {
+            CreatePlaceUseCase.this.userProperties.incrementAddedPlaces();
+         }
+      }).andThen(this.groupsRepository.fetch()).ignoreElement();
+   }
 }
